The environment checks in `RecordAgent.init` sit inline in one long method, so the method is hard to read at a glance. That method tests storage space, tests the codec library, runs a one-time directory setup behind a flag, and then hands off to the subclass. The convenience `startRecord` has a similar problem: it copies every setting into its own local before forwarding. Both paths should read as a short sequence of named steps. Behaviour must not change: the same checks, the same exceptions and messages, the same one-time setup, and the same arguments forwarded.

`init` does four different things inline. First it throws `StorageSpaceNotEnoughException` when external storage is unavailable or `Utility.Space.getExternalAvailableSpaceInMB()` is below `AVAILABLE_SPACE_REFUSE_RECORD`. Next it throws `UnsatisfiedLinkException` when `MMCodecSdk.getInstance().isSystemLoadSuccess()` is false. Then, guarded by `mInit`, it touches `PathUtil.getVideoPath()` and `PathUtil.getManualVideoPath()` and sets the flag. Finally it calls `initRecordAgent(context)`. Each step is a few lines, but together they form one block with blank lines as the only separators. The ordering rule that matters most, that a failing check must never set `mInit`, follows from line order alone. The comments on the field and the method have to spell it out.

Another part of the program calls `mRecordAgent.init(mContext)` during task setup. The contract has to stay exact: both checks on every call, the directory setup once, the subclass hook on every call.

I want `init` to read as those four steps and nothing else. So I am moving each step into its own private method on the class. `checkStorageSpace` holds the storage condition and its exception. `checkCodecLibrary` holds the codec check and its exception. `ensureVideoPaths` holds the flag test, the two `PathUtil` calls and the assignment to `mInit`. Inside `ensureVideoPaths` an early return replaces the `if (!mInit)` wrapper. The body then sits at one indentation level, which makes "do this once" plain. The exception types, their message strings, the comparison operator and the constant all move unchanged.

I am keeping the helpers private rather than protected. Subclasses currently implement `initRecordAgent` and nothing in the base class invites them to re-run the checks. Exposing the helpers would widen the API for no present need, and it would let a subclass skip or reorder steps that `init` is meant to guarantee. I also considered a single `checkRecordEnvironment` method holding both checks. I prefer two, because the checks throw different exceptions for unrelated causes. Separate names make it obvious which failure comes from where, and the order between them stays visible in `init`.

The `volatile` flag stays as it is. Concurrent callers could in principle both see `false` and both run the path setup. That is true today as well, and the path calls probably just create directories, so running them twice would be harmless. Changing the synchronisation would go beyond tidying the structure, so it stays out of scope here.

The three-argument `startRecord` has a smaller version of the same problem. It reads `RecordSettings.getInstance().getVideoQuality()` and `QMiConfig.getInstance().getSupportedOrientation()`. It then copies `quality.videoWidth`, `quality.videoHeight` and `quality.type` into `width`, `height` and `which`, and declares `int bitrate = 0`, before passing all of them on. The intermediate names add nothing: `which` is just `quality.type` renamed, and `bitrate` is a constant. I am keeping the two locals that hold a lookup, `quality` and `orientation`. That keeps both lookups happening before the forwarding call and in their present order, which matters in case either getter has side effects. The field reads and the literal `0` go straight into the call.

The literal `0` is an `int` passed to the `long bps` parameter. It widens exactly as the old `int bitrate` did, so the abstract overload receives `0L` either way. The existing javadoc already says the bitrate is passed as 0 and that width, height and type come from the stored quality, so it stays accurate.

Comments need mending where they describe structure. The field comment on `mInit` says the directory setup in init runs only once, after both checks pass. That is still the behaviour, but the setup now lives in `ensureVideoPaths`, so the comment should say that method sets the flag. The `init` javadoc should state the order of the three steps and say that a failing check throws before `ensureVideoPaths`. The class header at the top of the file describes behaviour rather than layout: checks on every call, directories on the first successful call, the hook every time. It stays true, so I leave it alone.

Two examples. Suppose the device has 49 MB free. Under the present lines, `49 < 50` holds, so `init` throws `StorageSpaceNotEnoughException` with "external storage not available or space not enough!" before reaching the codec check or the flag. Under the new lines, `checkStorageSpace` makes the same comparison and throws the same exception and message, and `init` never reaches `ensureVideoPaths`. With exactly 50 MB the comparison is false in both versions, so the codec check runs next.

Now suppose the stored quality has `videoWidth` 1280, `videoHeight` 720 and `type` 2, with orientation `ORIENTATION_LANDSCAPE` (1). The present code calls `startRecord(1280, 720, 2, 0, 1, outputFile, listener, callback)`. The new code produces exactly the same call.

For the codec path: when `isSystemLoadSuccess()` is false, both versions throw `UnsatisfiedLinkException` with "system load mmcodecsdk.so fail!", after the storage check has passed and with `mInit` still false. On the second call after a successful first one, both versions run both checks again, skip the path calls because `mInit` is true, and call `initRecordAgent`.

Tests should pin down the observable contract rather than the new helper names. With a stubbed low space value, `init` must throw `StorageSpaceNotEnoughException`, and `initRecordAgent` and the path setup must not run. With a failed codec load, it must throw `UnsatisfiedLinkException`. Two successful calls should touch the `PathUtil` getters once but invoke `initRecordAgent` twice. A failing call followed by a passing one should still perform the path setup on the passing call. For `startRecord`, a recording subclass should capture the forwarded arguments and confirm width, height, type, a bps of 0 and the configured orientation. Nothing outside the class changes: the public and abstract signatures, the constants and the exception types all stay as they are, so the task setup and the record task keep compiling and behaving as before.

@@ -48,34 +48,54 @@
 	private static final String TAG = "RecordAgent";
 
 	/**
-	 * Ensures the directory setup in init runs only once, and only after both checks pass.
+	 * Set by ensureVideoPaths once the video directories exist, so the directory setup runs only
+	 * once, and only after both checks in init pass.
 	 */
 	private volatile boolean mInit = false;
 
 	/**
-	 * Both checks run on every call, before the one-time path setup, so a failing call never sets
-	 * mInit.
+	 * Runs the storage and codec checks on every call, then the one-time path setup, then
+	 * initRecordAgent. A failing check throws before ensureVideoPaths, so mInit is never set.
 	 */
 	public void init(Context context) {
-		
+		checkStorageSpace();
+		checkCodecLibrary();
+		ensureVideoPaths();
+		initRecordAgent(context);
+	}
+
+	/**
+	 * Throws StorageSpaceNotEnoughException when external storage is unavailable or has less than
+	 * AVAILABLE_SPACE_REFUSE_RECORD MB free.
+	 */
+	private void checkStorageSpace() {
 		if (!Utility.Space.isExternalAvailable()
 				|| Utility.Space.getExternalAvailableSpaceInMB() < AVAILABLE_SPACE_REFUSE_RECORD) {
 			throw new StorageSpaceNotEnoughException("external storage not available or space not enough!");
 		}
+	}
 
+	/**
+	 * Throws UnsatisfiedLinkException when the native codec library failed to load.
+	 */
+	private void checkCodecLibrary() {
 		if (!MMCodecSdk.getInstance().isSystemLoadSuccess()) {
 			throw new UnsatisfiedLinkException("system load mmcodecsdk.so fail!");
 		}
-		
-		if (!mInit) {
-			// 初始化视频路径
-			PathUtil.getVideoPath();
-			PathUtil.getManualVideoPath();
+	}
 
-			mInit = true;
+	/**
+	 * Creates the video directories on the first call only.
+	 */
+	private void ensureVideoPaths() {
+		if (mInit) {
+			return;
 		}
-		
-		initRecordAgent(context);
+		// 初始化视频路径
+		PathUtil.getVideoPath();
+		PathUtil.getManualVideoPath();
+
+		mInit = true;
 	}
 
 	/**
@@ -87,13 +107,9 @@
 			RecordCallback callback) {
 		VideoQuality quality = RecordSettings.getInstance().getVideoQuality();
 		int orientation = QMiConfig.getInstance().getSupportedOrientation();
-		int width = quality.videoWidth;
-		int height = quality.videoHeight;
-		int bitrate = 0;
-		int which = quality.type;
 
-		startRecord(width, height, which, bitrate, orientation, outputFile,
-				listener, callback);
+		startRecord(quality.videoWidth, quality.videoHeight, quality.type, 0,
+				orientation, outputFile, listener, callback);
 	}
 
 	protected abstract boolean readGamejoyLogo(Context context);
